Removing a property that was only added on the edit page, and never saved, still records a pending removal against the stored service configuration. Only properties the stored configuration really holds should be recorded for removal, so saving never asks it to drop something it never had.

When a row is removed, the handler puts the selected name into the pending removals without asking where the property came from. For one that exists only as a pending addition, dropping it from the pending table is enough. The extra entry survives until the save, which probably then asks the stored configuration to remove a value it does not have. Whether that call fails or is ignored still has to be checked, but the request is wrong either way.

The obvious test is whether the name is a key in the table under PROPERTIES_KEY, but that table cannot be trusted today. In getAllProperties, allProperties is the same object as origProperties, so the merge writes pending entries into the stored table, as the comment there says. So I need both parts: the merge works on a clone, and the handler records a removal only for a name the stored table contains. Tagging each pending definition as new or edited would also work, but it would spread to whatever code creates those entries.

Take a stored table holding PORT and a pending addition Timeout. Under the present lines, one render leaves the stored table with PORT and TIMEOUT, and removing Timeout records TIMEOUT mapped to Timeout. Under the new lines the stored table still holds only PORT, so removing Timeout records nothing, while removing Port still records PORT mapped to Port. An edited copy of Port is treated like Port itself, because its key is in the stored table.

If the stored table is missing, the handler records the removal as it does now, and the merge keeps a null table null. EditServiceConfigurationPropertyData also calls getAllProperties; it gets the same entries, but in a separate Hashtable, so I should check that it does not write to the result expecting the state to change. Tests should pin down that calling getAllProperties leaves the PROPERTIES_KEY table untouched, that a removed pending-only property stays out of both the merged result and the removals, and that a stored property, edited or not, is still recorded.

@@ -391,7 +391,7 @@
   }
 
   /**
-   * Records the selected property as removed; nothing is deleted in the repository until
+   * Takes the selected property off the page; nothing is deleted in the repository until
    * doUpdateServiceConfig runs.
    */
   public static EventResult doRemoveProperty(BajaContext bajaContext, Page page,
@@ -430,7 +430,11 @@
         removedProperties = new Hashtable();
       // The key is upper-cased to match the keys made by getProperties, so getAllProperties can
       // hide the row. The value keeps the original spelling for removePropertyValue.
-      removedProperties.put(selectedProp.toUpperCase(), selectedProp);
+      // A property that exists only as a pending addition is not in the stored configuration, so
+      // no removal is recorded for it.
+      Hashtable origProperties = (Hashtable) mstate.getValue(PROPERTIES_KEY);
+      if (origProperties == null || origProperties.containsKey(selectedProp.toUpperCase()))
+        removedProperties.put(selectedProp.toUpperCase(), selectedProp);
       mstate.putValue(REMOVED_PROPERTIES_KEY, removedProperties);
       Hashtable newProperties = (Hashtable) mstate.getValue(NEW_PROPERTIES_KEY);
       // A property that was added or edited in this session and is now removed is also dropped
@@ -948,15 +952,16 @@
     Hashtable origProperties = (Hashtable) state.getValue(PROPERTIES_KEY);
     Hashtable removedProperties = (Hashtable) state.getValue(REMOVED_PROPERTIES_KEY);
 
+    // The merge works on a copy, so the table stored under PROPERTIES_KEY keeps only the
+    // properties that were loaded from the repository.
+    Hashtable allProperties = (origProperties == null) ? null
+        : (Hashtable) origProperties.clone();
     if (newProperties == null)
     {
-      returnProperties = origProperties;
+      returnProperties = allProperties;
     }
     else
     {
-      // The merge writes into the same Hashtable object that is stored under PROPERTIES_KEY. Added
-      // and removed entries therefore change that stored table as well as the returned one.
-      Hashtable allProperties = origProperties;
       Enumeration enumeration = newProperties.keys();
       while (enumeration.hasMoreElements())
       {
